A page of transactions that fails for a passing network reason, such as a timeout or a dropped connection, is reported to the fragment as a failure right away. For the first page that means the network view appears even when trying again a second later would have worked. For later pages the list just stops growing. Pages that fail with a network error should be requested again a few times, with growing pauses, before the failure is reported. Server-side errors should still be reported at once. A caller should be able to set how many times a page is retried, including not at all. It should also be able to stop a retry that is still waiting.

Today the loader builds its query map and subscribes in the constructor. It hands the subscription to its own RequestManager under the key "transaction_list_req". Any call to onError goes straight to fragment.onLoadFailed(). The loader draws no line between kinds of failure. A socket timeout on a flaky mobile connection is treated the same as a server that answers with an error status. The loader also never tries again. The comment in onError says the fragment shows the network view only for the first failed page. So a one-off hiccup on the first page puts up the network screen, and on a later page it leaves pagination stuck until something else triggers another load.

The fix is a bounded retry inside the loader for network failures only. Retrofit delivers transport problems (timeouts, unknown host, reset connections) as IOException. It delivers non-2xx answers as its own HttpException, which is not an IOException. So "error instanceof IOException" is a good test for "worth trying again". A server error should not be hammered and keeps going to onLoadFailed immediately.

The reactive chain itself suggests putting the retry on the stream, with retry or retryWhen. The plain retry(BiPredicate) overload resubscribes with no pause, so retrying at once right after a timeout mostly wastes the attempts. retryWhen needs the reactive type of the source: an Observable gets an Observable of errors and a Flowable gets a Flowable. I would rather not tie the loader to what getTransactions returns, which is probably an Observable but could be something else. Retrying from onError sidesteps that. onError already runs on the main thread because of observeOn, so I can schedule a delayed Runnable with AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS). After the delay I simply call loadTransactions() again. All retry state (the counter, the pending Disposable, the cancelled flag) is then only touched on the main thread, so it needs no synchronisation.

The delay doubles on each attempt: FIRST_RETRY_DELAY_MILLIS shifted left by the number of retries already done. With the default of three retries the waits are 1000, 2000 and 4000 ms. If the fourth request also fails, onLoadFailed is called exactly as before. A new five-argument constructor takes maxRetries, clamped to at least 0. The existing four-argument constructor delegates to it with DEFAULT_MAX_RETRIES. TransactionAdapter builds loaders with the four-argument form (fragment, this, "10", and the page as a string), so that call still compiles. It now gets retries by default, which is a behaviour change callers will notice and which the task asks for. Passing 0 gives back today's behaviour exactly, because shouldRetry fails on retriesDone < 0.

The loader also gets cancel(). It sets cancelled and disposes the pending retry if one is waiting. The scheduled runnable checks cancelled again before calling loadTransactions(), which covers a dispose that loses the race. cancel() deliberately does not reach into a request already in flight. That request still calls onNext or onError as it does today. The only difference is that shouldRetry returns false once cancelled is set, so such a failure goes straight to onLoadFailed instead of being retried. The javadoc on cancel has to say exactly that and nothing more.

The delegating constructor deserves one check. The field initializer for client runs once, in the constructor that does not itself call this(...), so each loader still gets a single RequestManager. maxRetries can be final because only the five-argument constructor assigns it. A retry reuses the "transaction_list_req" key on the same RequestManager. The earlier subscription has already terminated with an error by then. RequestManager probably either replaces the entry under that key or just collects the disposable, and either way is harmless here; that still has to be checked in its implementation. I leave the key alone because nothing else here depends on it changing.

handleResponse is untouched. A page that succeeds on a retry goes through the same path: showEmptyState for an empty page, addItem per item, a single notifyDataSetChanged, then onPageLoaded. The fragment only ever hears one outcome per loader, after the retries are settled. So its page counter and isLoading flag behave as they do now, just possibly later. The comment in onError about every failed page reaching the fragment stops being true and needs to say that only non-network errors and the last failed retry get there. The class header's sentence about failed requests needs the same correction.

Two examples show the difference. Page "1" with per_page "10" times out once and then returns ten items. Today the timeout calls onLoadFailed, the fragment shows the network view, and nothing is added. With the new code, retriesDone is 0, so shouldRetry holds. A retry is scheduled 1000 ms later, the second request returns the ten items, and they are added and followed by onPageLoaded. Second example: page "3" answers with a server error. Today that calls onLoadFailed at once, and it still does, because an HttpException is not an IOException and no delay or extra request happens.

Edge cases. A loader built with a negative maxRetries behaves like 0. If the fragment goes away while a retry is waiting and nobody calls cancel, the retry still fires and runs against fragment.loginInfo and fragment.apiService. Those stay set after onAttach, so this does no more harm than a late response does today. Calling cancel twice is safe because pendingRetry is nulled after dispose.

A test should use a fake apiService whose getTransactions fails with an IOException a set number of times and then succeeds. It should check that onLoadFailed is never called and onPageLoaded is called once, with the right number of addItem calls. With more failures than maxRetries, onLoadFailed should be called exactly once after maxRetries + 1 requests. A non-IOException error should give one request and an immediate onLoadFailed. cancel() during a waiting retry should mean no further request. With maxRetries set to 0, the result should match today's single attempt.

@@ -3,20 +3,24 @@
  * the login info and API service injected into the fragment. The request runs on the IO scheduler
  * and its results arrive on the main thread. The subscription is registered with a RequestManager
  * created for this loader alone. A successful page is pushed into the adapter item by item, the
- * adapter is refreshed, and then the fragment advances its page counter. A failed request goes to
- * the fragment's onLoadFailed.
+ * adapter is refreshed, and then the fragment advances its page counter. A request that fails with
+ * a network error (IOException) is sent again after a growing delay, up to three times by default;
+ * any other failure, or the last failed retry, goes to the fragment's onLoadFailed.
  */
 package ir.telteno.driver.transaction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.telteno.driver.utils.RequestManager;
 import ir.telteno.driver.utils.ResponseCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For getting list of transactions
@@ -32,14 +36,49 @@
      * singleton returns.
      */
     RequestManager client = new RequestManager();
+    /**
+     * How many times a page that failed with a network error is requested again before the
+     * failure is reported to the fragment.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private final int maxRetries;
+    private int retriesDone = 0;
+    private Disposable pendingRetry;
+    private boolean cancelled = false;
 
     public TransactionListLoader(TransactionListFragment fragment, TransactionAdapter adapter,
                                  String perPage, String page) {
+        this(fragment, adapter, perPage, page, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but a page that fails with a network error is requested
+     * again up to maxRetries times; pass 0 to report the first failure directly.
+     */
+    public TransactionListLoader(TransactionListFragment fragment, TransactionAdapter adapter,
+                                 String perPage, String page, int maxRetries) {
         this.fragment = fragment;
         this.adapter = adapter;
         this.perPage = perPage;
         this.page = page;
+        this.maxRetries = Math.max(0, maxRetries);
         loadTransactions();
+    }
+
+    /**
+     * Stops a retry that is still waiting for its delay and prevents any further retry. A request
+     * already sent still reports its result as before, but a failure is no longer retried.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     private void loadTransactions() {
@@ -79,9 +118,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failed page reaches the fragment, which shows the network view
-                        // only for the first one.
-                        fragment.onLoadFailed();
+                        // A network failure is retried while retries remain; any other error, or
+                        // the last failed retry, reaches the fragment, which shows the network
+                        // view only for the first page.
+                        if (shouldRetry(e)) {
+                            scheduleRetry();
+                        } else {
+                            fragment.onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -89,4 +133,22 @@
                     }
                 }));
     }
+
+    private boolean shouldRetry(Throwable error) {
+        return !cancelled && retriesDone < maxRetries && error instanceof IOException;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+        retriesDone++;
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!cancelled) {
+                    loadTransactions();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
